Refreshing a calculator is all or nothing today: when something changes in a single column, every column's computed value, defaulted value and rate is reset and worked out again. For events with many columns that is wasted work. Please let callers refresh just one given column and leave the other columns' results alone. If the number of columns has changed since the last calculation, all of them must still be refreshed. Passing "no column" should do nothing, and a column outside the event's range should be rejected with an IndexOutOfBoundsException. The existing full recalculation must give the same results as now.

The only way to bring the per-column results up to date is recalculate(), which takes no argument. It sizes three arrays to the column count, fills each of them completely with its default (baseValue, scaledValue or defaultRate), and then starts a loop at column 0 that is bounded by columnCount. Nothing in that path can express that only one column is out of date, so a small change costs as much as a change to everything.

The work splits naturally by column. Each pass of the loop picks the column at position c from colList and asks the event for the cell of that column, and the arrays are indexed the same way. The only things that make the method all or nothing are the bounds: the whole-array fills and the loop header. If those take a first and an end position, the existing body can serve one column as well as all of them.

So I keep the body where it is and turn it into a private method over a half-open range, with recalculate() passing 0 and event.getPriority(), the same call that already supplies the count. The alternative is a separate method holding its own copy of the per-column arithmetic. I reject that because two copies of the value and rate calculation would drift apart, and a column refreshed alone could then disagree with the same column after a full refresh. The new public method takes a TreeNode4, not a bare number, because that is the type the loop already works with.

The reset to defaults has to follow the range too. If I left the three Arrays.fill calls covering the whole arrays, refreshing one column would wipe the others back to the defaults, which is exactly what must not happen. Dropping the reset for the single column is not safe either: a slot that a pass does not assign should hold the default, as it does after a full run, and not a leftover from an earlier calculation. Filling only from first to end gives both properties.

Resizing is the case that needs most care. When the arrays are missing or their length differs from columnCount, they are replaced by new, empty ones. Calculating only one column after that would leave null in all the other slots. Inside that block I therefore widen the range to 0 and columnCount, so a single-column request on a fresh or resized calculator becomes a full one. A caller does not need to run recalculate() first, and the cost is only paid when the old results are gone anyway.

Take 12 columns with arrays already in place and a change in the column with index 5. Under the present lines all 12 slots of each array are reset and the loop begins at c = 0 with 12 as its bound. With the new range the fills touch slot 5 only, and the loop begins at 5 with 6 as its bound, so it makes one pass. If the event now reports 13 columns while the arrays have length 12, asking for index 12 allocates new arrays and the range becomes 0 to 13.

Two inputs need a defined answer. "No column", as judged by TreeNode4.isNone, stands for the defaults, and the fills only read those, so there is no per-column slot to refresh and the method returns. An index below 0 or not below event.getPriority() throws IndexOutOfBoundsException before any array is touched. Without that check, a bad index would fail in the fill when the sizes match but pass silently when a resize widens the range. I also document that a change affecting several columns still calls for the full recalculation, since the untouched columns keep their old results.

A test should pin down that refreshing one column changes that column and leaves its neighbours' values identical, that a first call on a new calculator fills every column as recalculate() does, that a changed column count has the same effect, and that the two special inputs behave as described. The method sits on the class and not on the interface behind the @Override, so code holding only the interface type probably needs a follow-up. One assumption still has to be checked: that a column's getIndex() matches its position in colList.

@@ -141,6 +141,37 @@
   @Override
   public void recalculate()
   {
+    recalculateRange(0, event.getPriority());
+  }
+
+  /**
+   * Recalculates one column and keeps the results of all others. If the number of
+   * columns has changed since the last calculation, every column is recalculated.
+   * Changes that affect several columns need {@link #recalculate()}.
+   *
+   * @param col the column to refresh; nothing happens if it is no column
+   * @throws IndexOutOfBoundsException if the event does not cover the column
+   */
+  public void recalculateColumn(TreeNode4 col)
+  {
+    if (TreeNode4.isNone(col))
+    {
+      return;
+    }
+
+    int index = col.getIndex();
+    if ((index < 0) || (index >= event.getPriority()))
+    {
+      throw new IndexOutOfBoundsException("Column " + index + " is not covered by the event");
+    }
+    recalculateRange(index, index + 1);
+  }
+
+  /**
+   * Recalculates the columns from first (inclusive) to end (exclusive).
+   */
+  private void recalculateRange(int first, int end)
+  {
     Workspace model = account.project;
     List colList = model.getModuleLoader().getAttributeList();
     Messages[] msg = ReflectiveExecutor.defaultMessages();
@@ -153,11 +184,14 @@
       computedValues = new Quantity[columnCount];
       defaultedValues = new Quantity[columnCount];
       rates = new Grade[columnCount];
-    }
-
-    Arrays.fill(computedValues, baseValue);
-    Arrays.fill(defaultedValues, scaledValue);
-    Arrays.fill(rates, defaultRate);
+      // the new arrays are empty, so every column has to be calculated
+      first = 0;
+      end = columnCount;
+    }
+
+    Arrays.fill(computedValues, first, end, baseValue);
+    Arrays.fill(defaultedValues, first, end, scaledValue);
+    Arrays.fill(rates, first, end, defaultRate);
 
     int confidence;
     if (account == column)
@@ -180,7 +214,7 @@
       }
     }
 
-    for (int c = 0; c < columnCount; ++c)
+    for (int c = first; c < end; ++c)
     {
       TreeNode4 col = (TreeNode4)colList.get(c);
       MethodInfo cell = event.createRenderer(col);
